When an element has no data source of its own and no parent, `getDataSourceType()` quietly hands back the stored value, which is null or blank. The error it means to raise is built and then thrown away. Callers get an unusable path and only fail later, far from the cause. An unresolvable data source should be reported right away, as the existing message intends. Callers need a way to ask whether a data source can be resolved without triggering the error. `toString()` must keep working for such elements and must not throw.

The data source lookup in `getDataSourceType()` treats a null or whitespace-only `dataSourceType` as unset and asks the parent. When there is no parent, it goes into the else branch, and that branch only evaluates `new IllegalComponentStateException(...)`. The object is created and dropped. It is never thrown. Control then falls through to `return dataSourceType;`, so the caller gets exactly the unset value the branch was written to reject.

The comment in that branch says an element without a parent "should have a type". The exception message says the datasource "was not set by this element and it has no parent". So the author clearly meant this state to be an error. The missing `throw` is the whole defect. The comment above the final return, "Without a parent the stored value comes back as it is, possibly null or blank", documents the symptom rather than an intended contract.

Here are two concrete inputs. A root element constructed with a null data source returns null today. A root constructed with "   " as its data source returns "   " today. Neither is an absolute XPath. Whoever resolves a `NodeModel` from that string will probably fail with a less helpful error, or resolve nothing. With the fix, both calls throw `IllegalComponentStateException` with the existing message. A child with no data source whose parent holds "/doc/a" still gets "/doc/a", before and after. A root holding "/doc/a" still gets "/doc/a".

I rewrite the method with early returns. If the element has its own non-blank value, return it. If there is a parent, return the parent's resolved value. Otherwise throw. The "null or blank counts as unset" test moves into a small private helper, `hasOwnDataSourceType()`, so the rule is stated once. The recursion is unchanged, and it stays recursive through the `LayoutElement` interface. An ancestor that is itself an `AbstractLayoutElement` with no source therefore throws from its own lookup. That exception propagates through the children unchanged, so a child in a broken chain also fails instead of returning the root's blank value.

I considered another way to close the gap: make the method return something harmless such as an empty string, like `getLayouterType()` already does for a root. That would hide the missing-data-source state just as the current code does. The two values differ in kind. An empty layouter list is a reasonable "render with nothing special" answer. An empty data source path is not a usable answer for an element that holds data. Throwing is what the existing branch and message already ask for, so I follow them.

Throwing creates a new risk: `toString()` currently returns `getDataSourceType()` directly. Its own comment says it "May be null for an element with neither a data source nor a parent". A `toString()` that throws breaks debuggers, logging and string concatenation. I keep `toString()` non-throwing. It tries the resolved value and, on `IllegalComponentStateException`, falls back to the element's own stored `dataSourceType`. For the root examples above, that still gives null and "   ", the same as today.

There is one small difference. A child in an unresolvable chain used to print the root's raw value through `toString()`, and now it prints its own raw value. Both are null or blank in that situation, so I accept it and describe it in the `toString()` javadoc rather than add a parallel non-strict lookup path.

Callers that legitimately deal with half-built trees need a way to check before asking. For example, code might inspect an element before `setParent` has been called. For them I add a public `isDataSourceTypeResolvable()`. It simply attempts the lookup and reports whether it succeeded. Implementing it by trying the lookup keeps the check and the real lookup from drifting apart, even when a parent is some other `LayoutElement` implementation with its own rules. It is a new method, so nothing existing is affected.

Existing subclasses call the three-argument constructor, which just stores values through the setters, or the one-argument constructor. Neither calls the getter, so construction never throws. `AbstractControl` and `AbstractDecoration` only override `accept`, so they inherit the new behaviour unchanged. `NullLayoutElement` extends this class too. If it is typically created without a data source and left without a parent, any caller asking for its data source will now get the exception. It probably either receives a source or sits under a parent, but that still has to be checked. `toString()` on it stays safe either way.

Documentation has to follow. The class javadoc gets a sentence saying that data sources are inherited along the parent chain and that an unresolvable chain is reported by throwing. `getDataSourceType()` gains an `@throws` clause. The false comment about the stored value coming back as it is goes away. The `setDataSourceType` javadoc gets a note that a null or blank value means "inherit from the parent", because that is how the getter reads it. The `toString()` javadoc describes the fallback.

`getLayouterType()` keeps its own null-or-blank check and its empty-string result for a root. Its contract is a different one, and nothing in it is broken, so I leave it as it is.

Tests should pin down several cases. A parentless element with a null source throws `IllegalComponentStateException` from `getDataSourceType()`, and likewise with a blank source. A parentless element with "/doc/a" returns it. A child without a source under such a parent returns "/doc/a". A child under a parentless, sourceless parent throws. `isDataSourceTypeResolvable()` is false exactly in the throwing cases and true otherwise. `toString()` returns null for the null root and "   " for the blank root, without throwing. It returns "/doc/a" for the child whose parent holds that value.

@@ -8,6 +8,9 @@
  * Abstract base classe that all implementations shall extend.
  * LayoutElement interface methods are implemented. <code>isRootLayoutElement()</code> will return
  * false as default value.
+ * <p>Data sources are inherited along the parent chain; an element whose chain ends without any
+ * data source is in an illegal state and <code>getDataSourceType()</code> reports that by
+ * throwing an <code>IllegalComponentStateException</code>.
  *
  */
 public abstract class AbstractLayoutElement extends DefaultAttributable implements LayoutElement {
@@ -69,22 +72,21 @@
 	 *
 	 * @return an absolute XPath that points to the <code>NodeModel</code> the element has as it's
 	 * datasource.
+	 * @throws IllegalComponentStateException if neither this element nor any of its ancestors
+	 * has a data source.
 	 */
 	public String getDataSourceType(){
 		// Null and whitespace-only types both count as unset and are taken from the parent,
 		// recursively up the tree.
-		if ( dataSourceType == null || dataSourceType.trim().length()==0 ){
-			// this element has no own type, inherit
-			if ( getParent()!=null ){
-				// get type from parent
-				return getParent().getDataSourceType();
-			}else{
-				// shouldn't happen, any element that has no parent should have a type.
-				new IllegalComponentStateException("Could not return a valid datasource.\nCause: it was not set by this element and it has no parent." );
-			}
+		if ( hasOwnDataSourceType() ){
+			return dataSourceType;
 		}
-		// Without a parent the stored value comes back as it is, possibly null or blank.
-		return dataSourceType;
+		if ( getParent()!=null ){
+			// this element has no own type, inherit from parent
+			return getParent().getDataSourceType();
+		}
+		// shouldn't happen, any element that has no parent should have a type.
+		throw new IllegalComponentStateException("Could not return a valid datasource.\nCause: it was not set by this element and it has no parent." );
 	}
 	
 	/**
@@ -113,10 +115,39 @@
 	 * <p>This is just for convenience as the path passed in should have been returned by a
 	 * <code>NodeModel</code> implementation before.
 	 *
+	 * <p>A <code>null</code> or blank value means that the data source is inherited from the
+	 * parent element.
+	 *
 	 * @param newDataSourceType a valid absolute XPath to an existing <code>NodeModel</code>
 	 */
 	public void setDataSourceType(String newDataSourceType){
 		dataSourceType=newDataSourceType;
+	}
+
+	/**
+	 * Tells whether <code>getDataSourceType()</code> can resolve a data source for this element,
+	 * either its own or one inherited from an ancestor.
+	 *
+	 * @return <code>true</code> if a data source can be resolved, <code>false</code> if
+	 * <code>getDataSourceType()</code> would throw.
+	 */
+	public boolean isDataSourceTypeResolvable(){
+		try {
+			getDataSourceType();
+			return true;
+		} catch (IllegalComponentStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this element has a data source of its own, i.e. one that is neither
+	 * <code>null</code> nor blank.
+	 *
+	 * @return <code>true</code> if the element does not need to inherit its data source.
+	 */
+	private boolean hasOwnDataSourceType(){
+		return dataSourceType != null && dataSourceType.trim().length()>0;
 	}
 	
 	/** 
@@ -151,10 +182,15 @@
 	/**
 	 * Returns a textual representation of this LayoutElement.
 	 * 
-	 * @return the element's data source type.
+	 * @return the element's data source type, or the value stored by this element (possibly
+	 * <code>null</code> or blank) when no data source can be resolved.
 	 */
 	public String toString() {
-		// May be null for an element with neither a data source nor a parent.
-		return getDataSourceType();
+		// toString must not throw, so an unresolvable data source falls back to the stored value.
+		try {
+			return getDataSourceType();
+		} catch (IllegalComponentStateException e) {
+			return dataSourceType;
+		}
 	}
 }
